The awards page is only checked once: group 5 is opened right after the aquarium's hundredth care and must show four unchecked awards and one checked. The other seven groups are never opened. Nothing shows that a group's check marks follow the scene's table of earned awards, or that a change to that table appears the next time the group is opened. Nothing shows that the aquarium's award is still checked exactly once after the second care. These cases should be covered, so that a wrong index or a stale page does not go unnoticed.

The awards test builds up to one look at the awards page. It sets `aquariumCareCount` to 99, runs the aquarium action until the count reaches 100, and asserts `unlocked[5][4]`. It then opens the awards list, presses DOWN five times and the first soft key, and reads the `label` sprite frame of each widget in `inventoryPanel`. It compares the frames with the literal {9, 9, 9, 9, 10}, then backs out with two presses of the second soft key. That is the only time the test opens an award group.

This leaves clear gaps. The comment says the list holds eight groups, but groups 0 to 4, 6 and 7 are never opened. The frames are compared with a hand-written literal rather than with `unlocked`, so the test never ties the page to the table it is meant to show. For group 5 at count 100, `unlocked[5]` reads false, false, false, false, true, which matches the literal, but only that one case is checked. An off-by-one in how the page indexes groups, such as group g reading row g+1, would pass for group 5 as long as row 6 happened to look the same.

The second half of the test has a matching gap. After the second care it checks that `unlocked[5][4]` is still set and that no notice is active. It never reopens the page, so it does not show that the award is still checked exactly once. The page could double it or drop it after the count moves past 100.

I want the coverage to follow the table rather than a literal. The open-group-and-read-frames sequence is needed several times, so I am moving it into a helper `awardFrames(int group)`. It runs `open("ACTION_AWARDS")`, presses DOWN `group` times, presses the first soft key, asserts `stateAwardGroup`, and returns the frames. A second helper, `closeAwards()`, presses the second soft key, asserts `stateAwards`, presses it again and waits for the main state. These are exactly the steps the existing test already takes, so moving them keeps every assertion the test makes today. The group-5 check becomes `assertArrayEquals(new int[] {9, 9, 9, 9, 10}, awardFrames(5))` followed by `closeAwards()`, and the state assertions on the way in and out still run inside the helpers.

A third helper, `expectedFrames(boolean[] unlocked, int count)`, turns a row of the table into the frames the page should show. It gives 10 for an earned award and 9 for the rest, the meanings the existing comment states. It first asserts that the page lists no more awards than the row holds. If it listed more, there would be no table entry to compare with, and that is worth reporting by name rather than as an index error.

The first new test walks all groups. It reads `unlocked` by reflection as the awards test does and asserts that it has eight rows, which is the number the comment gives. For each group it opens the page, asserts that at least one award is listed, compares the frames with `expectedFrames(unlocked[group], frames.length)` under a message naming the group, and closes again. The table is compared after the page is read, through the same array reference the scene holds. Because the test reads the table at that moment, it does not care which other tests ran before it or what they earned. JUnit 4 does not run methods in file order, so this independence matters.

The second new test checks that the page follows changes to the table. It looks for an unchecked award outside group 5. Group 5 is excluded because the aquarium test counts on its first four awards staying unchecked. The test finds one by opening each other group in turn and taking the first frame that shows 9. That keeps the chosen index inside what the page lists, which a search over the raw table alone would not ensure. It then sets that table entry to true, reopens the group and asserts frame 10 at that index, with the whole row again matching `expectedFrames`. Then it sets the entry back to false, reopens and asserts frame 9. For example, if group 0 listed awards with frames 10, 10, 9, the test picks award 2. It expects 10 there with the entry set and 9 once it is restored. Under the present test nothing opens group 0 at all.

Restoring the table entry follows the habit the notices test already has: it puts back what it changed at the end instead of wrapping the test in a finally block. I keep that style. An unchecked award was chosen because it is probably one whose condition has not been met, so setting it back should not make the game earn it again on the next tick.

The aquarium test also gets its missing check. After the count reaches 101 and no notice is active, it opens group 5 again and asserts the same {9, 9, 9, 9, 10}, then closes. That turns the comment "the award stays" into something the page shows, not only the table.

One assumption carries over from the existing test: the awards list probably opens with its cursor on group 0 each time it is entered from the room. The present test already relies on this when five DOWN presses reach group 5. The new tests rely on it for every group. If the cursor kept its place between openings, the group-by-group comparison would fail on the third group, which would be a reportable change in behaviour rather than a flaw in the test. Each opening goes through `open`, which also closes any notice that ticking brought up, so a notice cannot swallow the DOWN presses.

I considered reading the group count from the number of rows on the awards list instead of from `unlocked.length`. The file reads no such count anywhere, while the eight groups are stated in the comment and the table is already read by reflection. Asserting 8 against the table's length pins the stated number down without guessing another widget field.

I also considered comparing the frames with the table in the existing aquarium test and dropping the literal. A literal written from the award's known place is a stronger check there: it would catch the table and the page being wrong in the same way. So the literal stays, and the table comparison is added in the new tests.

Two comments need updating. The file's opening description should say that the awards page is now read group by group and compared with the scene's table of earned awards. The comment on the group-5 check, which described the DOWN presses that now live in the helper, is reduced to what the frames mean. Nothing outside the test class changes. No helper of the scene, the phone harness or the widgets is touched, and every check that ran before still runs with the same values.

@@ -5,7 +5,8 @@
  * and the cloakroom's item lists. They then open screens through scene actions, keys or taps and
  * read widget fields by reflection. The values read are compared with texts built from the game's
  * resources. The shared state carries over between tests, so some tests snapshot and restore what
- * they change.
+ * they change. The awards page is read group by group and compared with the scene's table of
+ * earned awards.
  */
 package unnamed;
 
@@ -41,6 +42,32 @@
         Phone.closeNotices(game);
     }
 
+    /** Opens one group of the awards page from the room; returns the frame each of its awards shows. */
+    private static int[] awardFrames(int group) throws Exception {
+        open("ACTION_AWARDS");
+        // The list opens on group 0, so group DOWN presses reach the group, and the first soft
+        // key opens it.
+        for (int i = 0; i < group; i++) {
+            Phone.key(game, Phone.DOWN);
+        }
+        Phone.key(game, Settings.softkey1);
+        assertEquals(Phone.id(scene, "stateAwardGroup"), scene.currentState);
+        Object[] awards = items((ItemStrip) Phone.get(scene, "inventoryPanel"));
+        int[] frames = new int[awards.length];
+        for (int i = 0; i < awards.length; i++) {
+            frames[i] = ((AnimatedSprite) Phone.get(awards[i], "label")).frame;
+        }
+        return frames;
+    }
+
+    /** Leaves an open award group: back to the awards list, then to the room. */
+    private static void closeAwards() throws Exception {
+        Phone.key(game, Settings.softkey2);
+        assertEquals(Phone.id(scene, "stateAwards"), scene.currentState);
+        Phone.key(game, Settings.softkey2);
+        assertTrue(Phone.until(game, 100, 100, () -> Phone.inMain(scene)));
+    }
+
     /** The widgets a page lists. */
     private static Object[] items(ItemStrip page) throws Exception {
         // Only the first itemCount entries are copied, since the items array can hold more slots
@@ -63,6 +90,16 @@
 
     private static String text(int id) {
         return new WrappedText(Resources.font, id).toString();
+    }
+
+    /** The frames a group's awards should show: 10 for each award the table marks earned, 9 for the rest. */
+    private static int[] expectedFrames(boolean[] unlocked, int count) {
+        assertTrue("the group lists no more awards than the table holds", count <= unlocked.length);
+        int[] frames = new int[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = unlocked[i] ? 10 : 9;
+        }
+        return frames;
     }
 
     @Test
@@ -122,25 +159,11 @@
         Phone.closeNotices(game);
 
         // the star: group 5 of the eight opens on its five awards, the aquarium's checked
-        open("ACTION_AWARDS");
-        // Five DOWN presses reach group 5, and the first soft key opens it. Frame 9 marks an
-        // unchecked award and 10 a checked one, so only the aquarium's fifth award is checked.
-        for (int i = 0; i < 5; i++) {
-            Phone.key(game, Phone.DOWN);
-        }
-        Phone.key(game, Settings.softkey1);
-        assertEquals(Phone.id(scene, "stateAwardGroup"), scene.currentState);
-        Object[] awards = items((ItemStrip) Phone.get(scene, "inventoryPanel"));
-        int[] frames = new int[awards.length];
-        for (int i = 0; i < awards.length; i++) {
-            frames[i] = ((AnimatedSprite) Phone.get(awards[i], "label")).frame;
-        }
-        assertArrayEquals(new int[] {9, 9, 9, 9, 10}, frames);
+        // Frame 9 marks an unchecked award and 10 a checked one, so only the aquarium's fifth
+        // award is checked.
+        assertArrayEquals(new int[] {9, 9, 9, 9, 10}, awardFrames(5));
         // Back from the group to the awards list, then to the room.
-        Phone.key(game, Settings.softkey2);
-        assertEquals(Phone.id(scene, "stateAwards"), scene.currentState);
-        Phone.key(game, Settings.softkey2);
-        assertTrue(Phone.until(game, 100, 100, () -> Phone.inMain(scene)));
+        closeAwards();
 
         // the fish once more: counted, the award stays, no second notice
         open("ACTION_AQUARIUM");
@@ -148,6 +171,23 @@
         assertTrue(unlocked[5][4]);
         // The second care counts and keeps the award, but no notice is active.
         assertFalse(ApartmentScene.giftActive);
+        // and the page still checks it, once
+        assertArrayEquals(new int[] {9, 9, 9, 9, 10}, awardFrames(5));
+        closeAwards();
+    }
+
+    @Test
+    public void everyAwardGroupChecksExactlyTheAwardsItsTableMarksEarned() throws Exception {
+        boolean[][] unlocked = (boolean[][]) Phone.get(scene, "unlocked");
+        // the awards list holds eight groups
+        assertEquals(8, unlocked.length);
+        for (int group = 0; group < unlocked.length; group++) {
+            int[] frames = awardFrames(group);
+            assertTrue("group " + group + " lists its awards", frames.length > 0);
+            // The table is read after the page, so awards earned while it opened count as well.
+            assertArrayEquals("group " + group, expectedFrames(unlocked[group], frames.length), frames);
+            closeAwards();
+        }
     }
 
     @Test
@@ -284,4 +324,39 @@
             assertEquals(i < wardrobe.count ? i : 10, ApartmentScene.roomSprites[66 + i].sprite.frame);
         }
     }
+
+    @Test
+    public void anAwardMarkedEarnedIsCheckedOnTheNextOpeningAndUncheckedWhenTakenBack() throws Exception {
+        boolean[][] unlocked = (boolean[][]) Phone.get(scene, "unlocked");
+        // The first award a page lists unchecked, outside group 5, whose awards the aquarium test
+        // counts on.
+        int group = -1;
+        int award = -1;
+        for (int g = 0; g < unlocked.length && award < 0; g++) {
+            if (g != 5) {
+                int[] frames = awardFrames(g);
+                closeAwards();
+                for (int i = 0; i < frames.length && award < 0; i++) {
+                    if (frames[i] == 9) {
+                        group = g;
+                        award = i;
+                    }
+                }
+            }
+        }
+        assertTrue("some award outside group 5 is still to earn", award >= 0);
+
+        // marked earned: checked the next time its group opens, the others as before
+        unlocked[group][award] = true;
+        int[] frames = awardFrames(group);
+        assertEquals(10, frames[award]);
+        assertArrayEquals(expectedFrames(unlocked[group], frames.length), frames);
+        closeAwards();
+
+        // taken back, as the other tests expect it: unchecked again
+        unlocked[group][award] = false;
+        frames = awardFrames(group);
+        assertEquals(9, frames[award]);
+        closeAwards();
+    }
 }
